When loading port settings or switching slot tabs fails unexpectedly, the error dialog shows only the exception's message. That message is often null, for example with many NullPointerExceptions, so the user sees an empty dialog that gives no clue what failed. The dialog should say which operation failed and always carry some detail.

Both stateChanged and setPanelFromDoc end in a catch-all for Exception. It prints a debug line and the trace, then calls getContext().showException(ex.getMessage()). That is the user's only view of the failure, and it has two weaknesses. First, it does not say what the panel was doing. A bare message in the middle of a tab switch does not look any different from one raised while rebuilding the tables. Second, getMessage() can be null or blank. setPanelFromDoc calls status.equals on the result of doc.getBladeState, and it casts documents and contexts, so a failure there is probably a NullPointerException or ClassCastException with no message. The dialog is then empty. The debug line in setPanelFromDoc has the same problem and reads "...setPanelFromDoc: null".

setDocFromPanel already prefixes its dialog with the operation name. I want both of these handlers to follow that idea, but with wording a user can act on, and with a fallback when the exception has no text. One small private static helper will return the message, or the exception's class name when the message is null or only whitespace. Then each site builds its text from a fixed prefix plus that helper. I prefer this to repeating the null check inline at each site. It keeps the two catch blocks short, and the rule "never show an empty detail" stays in one place.

Nothing else changes. The catch structure, the finally that clears isStateChanged, and the dialogs for ChangesNotAppliedException and DataFormatException all stay the same. setPanelFromDoc still returns quietly after reporting. Its debug line switches to the helper so the log is useful too. A test should drive setPanelFromDoc into a message-less exception and check that the shown text ends with the exception class name. It should also check that a real message is passed through after the prefix.

Here are two examples. Suppose setPanelFromDoc fails with a NullPointerException whose message is null. Today showException receives null. With the new code it receives "PortSetting: Could not load port settings: java.lang.NullPointerException". Now suppose a tab switch fails with an exception whose message is "bad slot". Today the dialog reads "bad slot". With the new code it reads "PortSetting: Could not switch slot tabs: bad slot".

@@ -330,10 +330,22 @@
         } catch (Exception ex) {
             Debug.print("PortSetting: Exception in stateChanged method.");
             Debug.printTrace(ex);
-            getContext().showException(ex.getMessage());
+            getContext().showException("PortSetting: Could not switch slot tabs: "
+                    + describeException(ex));
         } finally {
             isStateChanged = false;
         }
+    }
+
+    /**
+     * Detail text for an unexpected exception: its message, or the exception's class name when
+     * the message is null or blank, so an error dialog is never left empty.
+     */
+    private static String describeException(Exception ex) {
+        String msg = ex.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return ex.getClass().getName();
+        return msg;
     }
 
     /**
@@ -516,9 +528,10 @@
             
 
 	} catch (Exception ex) {
-            Debug.print("PortSetting: Exception in setPanelFromDoc: " + ex.getMessage());
+            Debug.print("PortSetting: Exception in setPanelFromDoc: " + describeException(ex));
             Debug.printTrace(ex);
-            getContext().showException(ex.getMessage());  
+            getContext().showException("PortSetting: Could not load port settings: "
+                    + describeException(ex));
         }
     }
 
